The grid is named for headers and footers but can only show headers, so anything meant to sit below the items, such as a "load more" bar or a notice, has to live outside the grid and does not scroll with it. Full-width footer views should be addable after the items, in the order added, with the first footer always starting on a row of its own even when the last row of items is not full. Footer and filler cells must not be clickable or reported to the item click listener. Grids without footers must behave exactly as they do now.

Today the wrapper adapter has two regions: header cells, `headers.size() * columns()` of them, followed by the wrapped adapter's items. `getCount` returns `headerCells() + adapter.getCount()`. Every mapping method subtracts `headerCells()` and treats a negative result as a header cell. Nothing comes after the items, so a caller who wants a footer has no way to add one, even though the class name promises both.

Adding footers is not just a matter of appending `footers.size() * columns()` cells. Items rarely fill their last row exactly. If a footer's cells came straight after the last item, the footer's HeaderRow would land in the middle of a row. It would then be drawn full-width starting from that column and run past the grid's right edge. So a footer region has to begin on a row boundary. That means filler cells are needed to complete the last row of items, `(columns - count % columns) % columns` of them. The outer modulo makes the filler zero when the row is already full.

Filler only makes sense when there are footers. If I added it unconditionally, a grid with headers only would start reporting extra cells after its items. Those cells would be harmless but invisible, and they would still change `getCount` for existing users. So `fillerCells()` returns 0 while `footers` is empty. With no footers, the count, the positions and the clicks stay exactly as they are now. That is the compatibility guarantee the task asks for.

The cleanest way to express the new layout is three helpers on HeaderAdapter. `fillerCells()` gives the filler count. `footerStart()` is `headerCells() + adapter.getCount() + fillerCells()`. `isItem(position)` is true when `position - headerCells()` lies in `[0, adapter.getCount())`. `getCount` becomes `footerStart() + footers.size() * columns()`. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` switch from the current "negative means header" test to `isItem`, so header, filler and footer cells all get the same treatment: a null item, id -1, the header-or-footer view type, and disabled. Because that view type is left out of recycling, `getViewTypeCount` can stay as it is; only its comment has to widen to mention filler and footer cells.

I considered keeping the footers in a separate class or a parallel wrapper, but the header machinery already does everything a footer row needs. HeaderRow measures its child at the grid's inner width regardless of the column width it is offered, and EmptyCell fills the rest of the row. So footers reuse HeaderRow, and the wrapping that `addHeaderView` does inline moves into a shared private `wrap` helper. That helper applies MATCH_PARENT/WRAP_CONTENT params when the view has none, puts the view in a new HeaderRow and returns it. `addFooterView` mirrors `addHeaderView`: it appends to a new `footers` list and notifies the wrapper if one exists. I keep the HeaderRow name to keep the change focused and adjust its doc to say it holds a header or a footer.

Filler height is the subtle part. EmptyCell currently copies the measured height of the header it sits beside. As far as I understand GridView's row filling, it places the next row below the bottom of the last view laid out in the current row. That is probably why the empty header cells copy the header's height in the first place. A filler cell is the last view in the final item row. If it measured 0 px tall, the first footer row would start at that row's top and overlap the items. So a filler has to be as tall as the item beside it.

The filler has no header to copy, so HeaderAdapter remembers the view it last returned for the final item in a `lastItemView` field. It sets this in `getView` whenever `p == adapter.getCount() - 1`, and fillers are built as `new EmptyCell(getContext(), lastItemView)`. Within a row GridView creates cells in ascending position order, so the last item's view is obtained before the fillers that follow it.

That view may sometimes come from the recycler's active views without `getView` being called again. Even then it is the same object that `getView` last returned for that position, so the reference still matches. Copying only the last item's height gives the same alignment GridView would give an ordinary uneven item row, where the last cell also decides where the next row starts. EmptyCell's field becomes a general "beside" view, and a null reference gives a height of 0 rather than a crash.

In `getView`, item positions go to the wrapped adapter as before and record the last item view. Positions below `headerCells()` keep the existing header logic. Positions between the end of the items and `footerStart()` get filler EmptyCells. Positions from `footerStart()` on are split by `(position - start) / columns` and `(position - start) % columns`: the first cell of each footer row is the footer's HeaderRow and the others are EmptyCells copying it. Because `footerStart()` is always a multiple of the column count when there are footers, taking the offset from it keeps the arithmetic obviously row-aligned.

The click wrapper currently passes every non-negative `position - headerCells()` through. With footers, a footer or filler position would produce an index past the caller's last item. The caller's listener would then receive an out-of-range position and probably index straight into its own list. The adapter already reports those cells as disabled, which should keep the grid from clicking them, but the wrapper guards explicitly with `headerAdapter.isItem(position)`, the same way it already filters header cells. If no wrapper exists yet, nothing is passed on. `areAllItemsEnabled` must now also require `footers.isEmpty()`. Fillers only exist alongside footers, so that one condition covers them too.

Column changes already re-notify the adapter in `onMeasure`. That now matters for footers and fillers as well: both the empty cells beside each footer and the filler count follow `columns()`. Only the comment there needs widening. With 1 footer after 7 items, going from 3 to 4 columns moves the filler from 2 cells to 1, since 7 % 3 = 1 gives 2 and 7 % 4 = 3 gives 1.

For a worked example, take 2 headers, 3 columns, 7 items and 1 footer. Header cells are 0 to 5 and items are 6 to 12. Fillers are 13 and 14, the footer's HeaderRow is at 15, and EmptyCells sit at 16 and 17, for a count of 18. A click at position 8 is reported as item 2, exactly as today, and clicks at 13 or 16 are dropped. With the same grid and no footer, the count stays 6 + 7 = 13 and position 12 is still item 6, which is what the current lines give. When there are zero items, the filler is `(3 - 0) % 3 = 0` and the footer follows the headers directly. With no adapter set, neither headers nor footers appear, as for headers now.

Tests should pin down several things. `getCount` with and without footers should be covered for counts that do and do not fill the last row. Item positions, ids and view types should be checked around the item/filler and filler/footer boundaries. `isEnabled` and the click listener should be checked for filler and footer positions. After `setNumColumns` changes, the count should change once measure runs. Finally, the first footer cell should always have a position that is a multiple of the column count.

The class comments at the top of the file and on the class itself describe header-only behaviour and say empty cells copy the header's height. Both change to describe footers, fillers and what the empty cells copy. Caller-visible changes are limited to the new `addFooterView` method and, only when footers are added, the larger adapter count and the click filtering of footer and filler cells.

@@ -1,10 +1,13 @@
 /*
  * Wraps the caller's adapter so that each header takes a whole row of cells ahead of the items,
- * headers.size() × columns() cells in all, and maps positions between the two adapters by
- * subtracting that count. The first cell of a header row is a HeaderRow sized to the grid's inner
- * width, and the other cells are EmptyCells that copy the header's height. A ListScrollTracker
- * stays installed as the grid's scroll listener and forwards to any listener the caller sets. A
- * change in column count re-notifies the adapter so the header rows are rebuilt.
+ * headers.size() × columns() cells in all, and each footer takes a whole row after them. When
+ * there are footers, the last row of items is completed with filler cells so the first footer
+ * starts a row of its own. Positions map between the two adapters by subtracting the header cell
+ * count. The first cell of a header or footer row is a HeaderRow sized to the grid's inner width,
+ * and the other cells are EmptyCells that copy the height of the view beside them. A
+ * ListScrollTracker stays installed as the grid's scroll listener and forwards to any listener
+ * the caller sets. A change in column count re-notifies the adapter so the header and footer rows
+ * are rebuilt.
  */
 package com.zenvetia.widget;
 
@@ -24,10 +27,11 @@
 import java.util.List;
 
 /**
- * A GridView with full-width header views above its items, which reports its vertical scroll
- * offset and touch events to ObservableScrollViewCallbacks. Each header fills the first cell of a
- * row of its own and spans the grid's width; the other cells of that row are empty. Item clicks
- * are reported with the position in the grid's own adapter.
+ * A GridView with full-width header views above its items and footer views below them, which
+ * reports its vertical scroll offset and touch events to ObservableScrollViewCallbacks. Each
+ * header or footer fills the first cell of a row of its own and spans the grid's width; the other
+ * cells of that row are empty. Item clicks are reported with the position in the grid's own
+ * adapter; clicks on header, footer and filler cells are not reported.
  */
 public class ObservGridViewWithHeaderAndFooter extends GridView implements Scrollable {
 
@@ -35,6 +39,11 @@
      * One HeaderRow per added header, in the order added; header i fills grid row i.
      */
     private final List<HeaderRow> headers = new ArrayList<HeaderRow>();
+    /**
+     * One HeaderRow per added footer, in the order added; footer i fills the i-th row after the
+     * last row of items.
+     */
+    private final List<HeaderRow> footers = new ArrayList<HeaderRow>();
     private HeaderAdapter headerAdapter;
     private ScrollUtils.ListScrollTracker tracker;
     /**
@@ -62,14 +71,7 @@
     }
 
     public void addHeaderView(View view) {
-        HeaderRow row = new HeaderRow(getContext());
-        // A header without layout params gets full width and its own height inside its HeaderRow.
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        row.addView(view);
-        headers.add(row);
+        headers.add(wrap(view));
         // With no adapter there is nothing to refresh, since the header count is read when one is
         // set.
         if (headerAdapter != null) {
@@ -77,6 +79,29 @@
         }
     }
 
+    /**
+     * Adds a full-width view below the items. Footers appear in the order added, the first one
+     * starting on the row after the last row of items.
+     */
+    public void addFooterView(View view) {
+        footers.add(wrap(view));
+        // As with headers, the footer count is read when an adapter is set.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private HeaderRow wrap(View view) {
+        HeaderRow row = new HeaderRow(getContext());
+        // A view without layout params gets full width and its own height inside its HeaderRow.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(view);
+        return row;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Stops the previous wrapper from listening to its adapter before it is replaced.
@@ -109,10 +134,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The number of empty cells after each header follows the number of columns.
+        // The number of empty cells beside each header and footer, and of filler cells after the
+        // items, follows the number of columns.
         if (columns() != laidOutColumns) {
             // For example, with 2 headers, going from 3 to 4 columns raises the header cells from
-            // 6 to 8, so the adapter must report a new count.
+            // 6 to 8, and with 1 footer after 7 items the filler cells go from 2 to 1, so the
+            // adapter must report a new count.
             laidOutColumns = columns();
             if (headerAdapter != null) {
                 headerAdapter.notifyDataSetChanged();
@@ -130,10 +157,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, 2 headers in 3 columns give 6 header cells, so grid position 7 is
-                // reported as item 1. Header cells give a negative value and are not passed on.
-                int itemPosition = position - headerCells();
-                if (itemPosition >= 0) {
-                    listener.onItemClick(parent, view, itemPosition, id);
+                // reported as item 1. Header, filler and footer cells are not passed on.
+                if (headerAdapter != null && headerAdapter.isItem(position)) {
+                    listener.onItemClick(parent, view, position - headerCells(), id);
                 }
             }
         });
@@ -178,7 +204,9 @@
         tracker.touchInterceptionViewGroup = touchInterceptionViewGroup;
     }
 
-    /** Holds one header and measures it at the grid's inner width instead of a column's. */
+    /**
+     * Holds one header or footer and measures it at the grid's inner width instead of a column's.
+     */
     private class HeaderRow extends FrameLayout {
 
         HeaderRow(Context context) {
@@ -196,21 +224,25 @@
         }
     }
 
-    /** An empty cell beside a header, as tall as that header. */
+    /**
+     * An empty cell beside a header, footer or the last item, as tall as that view. A cell that
+     * ends a row keeps the row at that view's height, so the next row does not overlap it.
+     */
     private static class EmptyCell extends View {
 
-        private final View header;
-
-        EmptyCell(Context context, View header) {
+        private final View beside;
+
+        EmptyCell(Context context, View beside) {
             super(context);
-            this.header = header;
+            this.beside = beside;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Uses the width the grid offers and the header's last measured height, so an empty
-            // cell matches the header beside it.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Uses the width the grid offers and the last measured height of the view beside it,
+            // or no height when there is no such view.
+            int height = beside == null ? 0 : beside.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -240,27 +272,56 @@
         }
 
         /**
+         * The view last returned for the final item, whose height the filler cells after it copy.
+         */
+        private View lastItemView;
+
+        /**
          * Must run before the wrapper is dropped, or the wrapped adapter keeps notifying it.
          */
         void release() {
             adapter.unregisterDataSetObserver(observer);
         }
 
+        /**
+         * Empty cells that complete the last row of items, so the first footer starts a row of
+         * its own. Without footers there are none, and the count is the same as with headers
+         * only.
+         */
+        int fillerCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int columns = columns();
+            return (columns - adapter.getCount() % columns) % columns;
+        }
+
+        /** Position of the first footer cell, which is always the first cell of a row. */
+        int footerStart() {
+            return headerCells() + adapter.getCount() + fillerCells();
+        }
+
+        /** True when a position belongs to one of the wrapped adapter's items. */
+        boolean isItem(int position) {
+            int p = position - headerCells();
+            return p >= 0 && p < adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            // For example, 2 headers, 7 items and 1 footer in 3 columns give 6 header cells, 7
+            // items, 2 filler cells and 3 footer cells, 18 in all.
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int p = position - headerCells();
-            return p < 0 ? null : adapter.getItem(p);
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headerCells();
-            return p < 0 ? -1 : adapter.getItemId(p);
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -270,39 +331,56 @@
 
         @Override
         public int getViewTypeCount() {
-            // Header cells use the header-or-footer view type, which AbsListView leaves out of
-            // recycling, so only the wrapped adapter's types need counting.
+            // Header, filler and footer cells use the header-or-footer view type, which
+            // AbsListView leaves out of recycling, so only the wrapped adapter's types need
+            // counting.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headerCells();
-            return p < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(p);
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            // Filler cells exist only alongside footers, so checking footers covers them too.
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headerCells();
-            // Header cells are disabled, which keeps them from being selected or clicked.
-            return p >= 0 && adapter.isEnabled(p);
+            // Header, filler and footer cells are disabled, which keeps them from being selected
+            // or clicked.
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int p = position - headerCells();
-            if (p >= 0) {
-                return adapter.getView(p, convertView, parent);
-            }
-            // For example, with 3 columns, position 4 falls in header row 1 and, not being its
-            // first cell, gets a new EmptyCell, while position 3 gets that row's HeaderRow itself.
-            HeaderRow header = headers.get(position / columns());
-            return position % columns() == 0 ? header : new EmptyCell(getContext(), header);
+            if (isItem(position)) {
+                int p = position - headerCells();
+                View view = adapter.getView(p, convertView, parent);
+                if (p == adapter.getCount() - 1) {
+                    lastItemView = view;
+                }
+                return view;
+            }
+            int columns = columns();
+            if (position < headerCells()) {
+                // For example, with 3 columns, position 4 falls in header row 1 and, not being its
+                // first cell, gets a new EmptyCell, while position 3 gets that row's HeaderRow.
+                HeaderRow header = headers.get(position / columns);
+                return position % columns == 0 ? header : new EmptyCell(getContext(), header);
+            }
+            int start = footerStart();
+            if (position < start) {
+                // A filler cell after the last item; the items of its row are made before it.
+                return new EmptyCell(getContext(), lastItemView);
+            }
+            int offset = position - start;
+            HeaderRow footer = footers.get(offset / columns);
+            return offset % columns == 0 ? footer : new EmptyCell(getContext(), footer);
         }
     }
 }
